The generator returns the seed and counter inside ValidationParms, but gives a holder of p, q and g no way to use them. Anyone who receives parameters has to trust that they came from the seeded derivation, because nothing here can repeat it. The generator should be able to take p, q, g, the seed bytes and the counter and report whether they match what it would derive under its current sizes. That means rederiving q from the seed and p at that counter, and checking primality and the order of g. Generation must produce exactly the same parameters as today.

Today `generateParameters` does two derivations inline. The first hashes the SEED into the q candidate `V`: it XORs SHA-1 of SEED+i with SHA-1 of SEED+i+k, then reduces mod 2^m and sets the top and bottom bits. The second, inside the counter loop, hashes t consecutive offsets starting at SEED+2k+counter·t into `W`, reduces it to L bits, and shifts it so that P ≡ 1 mod 2q. The result records `SEED` and `outer_ctr` in a `ValidationParms`, so both inputs needed to repeat the work travel with the parameters. The class offers nothing that repeats it, so the recorded values currently serve only as labels.

A verifier needs exactly the same two derivations. Writing them a second time would be fragile: any drift between the generating and checking copies would make valid parameters fail silently. So I move the q derivation into a private `deriveQ(SEED, k)` and the p candidate into a private `deriveP(SEED, q, k, t, counter)`. The generation loop calls these helpers, and a new public `verifyParameters(p, q, g, seed, counter)` calls the same ones. The helper bodies are the current statements moved unchanged. The same hashes go into `md` in the same order and are combined with the same shifts and reductions, so generated parameters stay exactly as they are today for a given random seed.

Inside the helpers I keep a local `TWO`, as `generateParameters` does. `generateParameters` still needs its own `TWO` afterwards, because the generator search starts `h` and `g` at `TWO`. The explanatory comments about block layout, offsets and the mod-2q adjustment move with the code into the helpers, so they stay true. In the generation loop I leave a short comment explaining why the derivation sits in a helper.

The verifier computes k, t and s from the instance's `exponentSize` and `primeSize` with the same formulas that open `generateParameters`. I considered deriving m and L from `q.bitLength()` and `p.bitLength()` instead, but that is unreliable for p. `W` has bit L−1 set, yet subtracting `W mod 2q` can take P just below 2^(L−1) when W sits near the bottom of the range. p.bitLength() could then be L−1, which would give the wrong L. Using the configured sizes is also the honest meaning of the check: these parameters are what this generator, set up this way, would produce. Callers who want to verify parameters of another size configure a generator with those sizes first, through the existing constructors or `engineInit`.

The checks run in order. The counter must lie in 0 ≤ counter < 4096·s, the same bound as the `outer_ctr` loop, so a value the generator could never have reached is rejected. Bounding it first also keeps `counter * t` inside the range the generation loop itself uses, with no int overflow. Next, `deriveQ` on the seed must equal q, and q must pass `PrimeTools.isProbablePrime`. Then `deriveP` at that counter must equal p, and p must pass the same test. Finally g must satisfy 1 < g < p and g^q mod p = 1.

The g check matches how generation picks g. There g = h^j mod P with j = (P−1)/q and g ≠ 1, so g lies in [2, P−1] and g^q = h^(P−1) = 1 when P is prime.

The seed is turned back into a number with `new BigInteger(1, seed)`. Generation stores it with `BigIntegers.asUnsignedByteArray(SEED)`, which drops the sign byte, so the bytes taken from a `ValidationParms` round-trip to the same SEED. I do not insist that the seed has bit m−1 and bit 0 set. Recomputing q from the seed already decides whether the pair fits, and an extra bit test would add no safety.

I add no null guards. A null argument fails with the usual exception, and guarding against it is not what this feature is about. A mismatch of any value returns false instead of throwing, because "these parameters do not check out" is an answer, not an error.

Take m = 160 and L = 1024, the defaults. That gives k = 1, t = 7 and s = 1, so the counter must be in 0..4095. Today, for parameters produced with seed S and counter 17, there is no way to confirm them at all. With the change, `verifyParameters(p, q, g, S, 17)` hashes S and S+1 into q. It then hashes S+2+119 through S+2+125 into W, since 17·7 = 119, forms P, and compares both values, returning true. Passing counter 18 instead gives a different W, so the derived P differs from p and the result is false. Counter 4096 is refused before any hashing.

With L = 2048 and m = 256 set through the spec path, k = 2, t = 13 and s = 2, so counters up to 8191 are accepted. The q derivation then XORs SHA-1 of S with S+2 and S+1 with S+3 into two 160-bit blocks, reduced mod 2^256. These are the same values generation uses, because both paths now share `deriveQ`.

`md` is shared between generation and verification. Each `digest()` resets it, so a verify call between two generations cannot mix inputs. The instance is still not meant for concurrent use, the same as today.

The class comment gains a sentence saying that parameters can be checked against their seed and counter. Nothing else a caller sees changes: the constructors, both `engineInit` paths, the exceptions and the parameter encoding stay the same.

A test should generate parameters with a fixed `SecureRandom`, read the seed and counter back, and expect `verifyParameters` to return true. It should then expect false after changing the counter by one, flipping a seed bit, replacing g by 1 or by p, or verifying with a generator configured for a different m. A further test should confirm that two generators fed the same random bytes still produce identical p, q and g, which pins down that moving the derivations into helpers left generation unchanged.

@@ -4,7 +4,9 @@
  * passes primality, counter-derived hashes of seed + offset build L-bit candidates p that are
  * congruent to 1 mod 2q. A generator g = h^((p-1)/q) mod p is then found. The result is returned
  * as "DH" AlgorithmParameters that also carry the seed and counter in ValidationParms. Sizes and
- * the random source are set by the constructors or engineInit before generation.
+ * the random source are set by the constructors or engineInit before generation. Parameters can
+ * be checked against their seed and counter by repeating the same derivation under the current
+ * sizes.
  */
 package com.ixvolix.security.crypto.dh;
 
@@ -169,9 +171,61 @@
         // The seed is forced to m bits with its low bit set. The same SEED value later offsets the
         // p derivation and is recorded in the result.
         SEED = new BigInteger(1, vSeed).setBit(exponentSize - 1).setBit(0);
-        V = BigInteger.ZERO;
-        // Block i is SHA1(SEED+i) XOR SHA1(SEED+i+k), placed at bit offset 160*i. With k=1, V is a
-        // single 160-bit block.
+        // q depends on SEED alone, so verifyParameters can repeat this derivation exactly.
+        V = deriveQ(SEED, k);
+        // A composite q discards this seed, and the outer loop starts again with new random bytes.
+        boolean qprime = PrimeTools.isProbablePrime(V);
+        if (qprime) {
+          // Each counter value gives one p candidate. If none of the 4096*s candidates is prime,
+          // control falls back to a new seed.
+          for (int outer_ctr = 0; outer_ctr < 4096 * s; outer_ctr++) {
+            BigInteger P = deriveP(SEED, V, k, t, outer_ctr);
+            qprime = PrimeTools.isProbablePrime(P);
+            if (qprime) {
+
+              // DH.2: find generator g for subgroup order by setting j=(P-1)/V,
+              // then find h in range 1 < h < (P-1) such that g=h^j mod P
+              // satisfies g^V mod P=1
+              BigInteger j = P.subtract(BigInteger.ONE).divide(V);
+
+               BigInteger h = TWO;
+               BigInteger H = P.subtract(BigInteger.ONE);
+               BigInteger g = TWO;
+               // h starts at 2, and the first h whose power h^j mod P is not 1 supplies g.
+               for ( ;h.compareTo(H) <0; h = h.add(BigInteger.ONE)) {
+                 g = h.modPow(j, P);
+                 if ( !g.equals(BigInteger.ONE) )
+                    break;
+               }
+
+        // DH parameters generated; wrap them into AlgorithmParameters
+
+          try {
+            AlgorithmParameters result = AlgorithmParameters.getInstance("DH", "AMB");
+            // ValidationParms stores the seed bytes and the counter that produced P.
+            result.init(new DHParameterSpec( P, g, V, new ValidationParms(BigIntegers.asUnsignedByteArray(SEED), outer_ctr) ));
+            return result;
+          }
+          catch (Exception e) {
+            throw new java.security.InvalidParameterException(e.toString());
+          }
+      } // isprime
+
+      } //outerCount
+      } //isPrime
+      } //for
+
+    }
+
+    /**
+     * Block i is SHA1(SEED+i) XOR SHA1(SEED+i+k), placed at bit offset 160*i. With k=1, V is a
+     * single 160-bit block. Reduced mod 2^m, the top bit set gives the q candidate m bits, and
+     * setting bit 0 makes it odd.
+     */
+    private BigInteger deriveQ(BigInteger SEED, int k)
+    {
+        BigInteger TWO = BigInteger.valueOf(2);
+        BigInteger V = BigInteger.ZERO;
         for (int i = 0; i < k; i++) {
           byte[] data0 = BigIntegers.asUnsignedByteArray(SEED.add(BigInteger.valueOf(i)));
           byte[] data1 = BigIntegers.asUnsignedByteArray(SEED.add(BigInteger.valueOf(i+k)));
@@ -183,65 +237,52 @@
             b0[j] ^= b1[j];
           V = V.add(new BigInteger(1, b0).multiply(TWO.pow( 160*i)));
         }
-        // Reduced mod 2^m, the top bit set gives the q candidate m bits, and setting bit 0 makes it odd.
-        V = V.mod(TWO.pow(exponentSize)).setBit(exponentSize - 1).setBit(0);
-        // A composite q discards this seed, and the outer loop starts again with new random bytes.
-        boolean qprime = PrimeTools.isProbablePrime(V);
-        if (qprime) {
-          // Each counter value gives one p candidate. If none of the 4096*s candidates is prime,
-          // control falls back to a new seed.
-          for (int outer_ctr = 0; outer_ctr < 4096 * s; outer_ctr++) {
-            BigInteger W = BigInteger.ZERO;
-
-            // Offsets start at SEED+2k, past the inputs used for q, and advance by t per counter
-            // value, so no hash input is reused.
-            BigInteger Vi = SEED.add( BigInteger.valueOf(2 * k)).add(BigInteger.valueOf(outer_ctr * t));
-            for (int i = 0; i < t; i++) {
-              byte[] data = BigIntegers.asUnsignedByteArray(Vi.add(BigInteger.valueOf(i)));
-              md.update(data, 0, data.length);
-              byte[] b = md.digest();
-              W = W.add(new BigInteger(1, b).multiply(TWO.pow(160 * i)));
-            }
-            W = W.mod(TWO.pow(primeSize));
-            W = W.setBit(primeSize - 1);
-            // Subtracting W mod 2q and adding 1 makes P ≡ 1 mod 2q, so q divides P-1. For example,
-            // W=100 and q=7 give 100 mod 14 = 2 and P=99, and 98 = 14·7.
-            BigInteger P = W.add(BigInteger.ONE).subtract(W.mod(TWO.multiply(V)));
-            qprime = PrimeTools.isProbablePrime(P);
-            if (qprime) {
-
-              // DH.2: find generator g for subgroup order by setting j=(P-1)/V,
-              // then find h in range 1 < h < (P-1) such that g=h^j mod P
-              // satisfies g^V mod P=1
-              BigInteger j = P.subtract(BigInteger.ONE).divide(V);
-
-               BigInteger h = TWO;
-               BigInteger H = P.subtract(BigInteger.ONE);
-               BigInteger g = TWO;
-               // h starts at 2, and the first h whose power h^j mod P is not 1 supplies g.
-               for ( ;h.compareTo(H) <0; h = h.add(BigInteger.ONE)) {
-                 g = h.modPow(j, P);
-                 if ( !g.equals(BigInteger.ONE) )
-                    break;
-               }
-
-        // DH parameters generated; wrap them into AlgorithmParameters
-
-          try {
-            AlgorithmParameters result = AlgorithmParameters.getInstance("DH", "AMB");
-            // ValidationParms stores the seed bytes and the counter that produced P.
-            result.init(new DHParameterSpec( P, g, V, new ValidationParms(BigIntegers.asUnsignedByteArray(SEED), outer_ctr) ));
-            return result;
-          }
-          catch (Exception e) {
-            throw new java.security.InvalidParameterException(e.toString());
-          }
-      } // isprime
-
-      } //outerCount
-      } //isPrime
-      } //for
-
+        return V.mod(TWO.pow(exponentSize)).setBit(exponentSize - 1).setBit(0);
+    }
+
+    /**
+     * Offsets start at SEED+2k, past the inputs used for q, and advance by t per counter value, so
+     * no hash input is reused. Subtracting W mod 2q and adding 1 makes P ≡ 1 mod 2q, so q divides
+     * P-1. For example, W=100 and q=7 give 100 mod 14 = 2 and P=99, and 98 = 14·7.
+     */
+    private BigInteger deriveP(BigInteger SEED, BigInteger q, int k, int t, int counter)
+    {
+        BigInteger TWO = BigInteger.valueOf(2);
+        BigInteger W = BigInteger.ZERO;
+        BigInteger Vi = SEED.add( BigInteger.valueOf(2 * k)).add(BigInteger.valueOf(counter * t));
+        for (int i = 0; i < t; i++) {
+          byte[] data = BigIntegers.asUnsignedByteArray(Vi.add(BigInteger.valueOf(i)));
+          md.update(data, 0, data.length);
+          byte[] b = md.digest();
+          W = W.add(new BigInteger(1, b).multiply(TWO.pow(160 * i)));
+        }
+        W = W.mod(TWO.pow(primeSize));
+        W = W.setBit(primeSize - 1);
+        return W.add(BigInteger.ONE).subtract(W.mod(TWO.multiply(q)));
+    }
+
+    /**
+     * Checks p, q and g against the seed and counter kept in ValidationParms, using this
+     * generator's current L and m. q and p are derived again and must match exactly and be probable
+     * primes, the counter must be below 4096*s, and g must satisfy 1 < g < p and g^q mod p = 1.
+     * Any mismatch gives false.
+     */
+    public boolean verifyParameters(BigInteger p, BigInteger q, BigInteger g, byte[] seed, int counter)
+    {
+        int k = (exponentSize+159)/160;
+        int t = (primeSize+159)/160;
+        int s = (primeSize+1023)/1024;
+        if (counter < 0 || counter >= 4096 * s)
+            return false;
+
+        BigInteger SEED = new BigInteger(1, seed);
+        if (!deriveQ(SEED, k).equals(q) || !PrimeTools.isProbablePrime(q))
+            return false;
+        if (!deriveP(SEED, q, k, t, counter).equals(p) || !PrimeTools.isProbablePrime(p))
+            return false;
+        if (g.compareTo(BigInteger.ONE) <= 0 || g.compareTo(p) >= 0)
+            return false;
+        return g.modPow(q, p).equals(BigInteger.ONE);
     }
 
     private void nextRandomBytes(
